Asking for the consent banner or the preference center while the consent SDK is still starting has no effect today: the request is dropped and nothing appears later, so a user can go through the app without being asked for consent until something requests it again. A request made too early should be honoured once startup has finished, whether it succeeded or failed, and only while the activity is on screen. If several requests arrive early, only the latest should appear, and only once. Requests made after startup should keep showing immediately.

Both showBanner and showPreferenceCenter wrap their whole body in a check on initialized. While that flag is false they return normally, with no result and no trace that the caller wanted something. The flag only turns true once startSDK reports success or failure, or at once when offline, so with a network there is a window in which every request is lost. Nothing in these methods remembers the request, and that is the gap.

The callers make this window easy to hit. MainActivity obtains the manager and calls startSdk, while NavigationHandler asks shouldShowBanner and calls showBanner on its own schedule. Since showBanner returns Unit, NavigationHandler has no way to learn that its call was ignored and should be repeated. I could return a Boolean or offer a readiness callback, but each caller would then need its own retry logic. The manager already knows when startup ends, so remembering the request belongs here, and the public signatures can stay as they are.

I keep one nullable function, pendingDisplay, holding the work to do later. One slot is enough: a banner and a preference center stacked on top of each other would be confusing, and the most recent request best reflects what the user is doing. A queue would also replay repeated banner requests one after another. A small helper, showOrDefer, either runs the display now or stores it, and both public methods go through it.

For the trigger I give initialized a setter instead of adding a call wherever the flag is assigned. Its comment says it is set from several outcomes, and a setter covers all of them without relying on each one to remember the extra step. The setter goes through runOnUiThread because I have not confirmed which thread the SDK reports on. If it is already the main thread, the work runs immediately. If not, it is posted, and a request stored from the main thread just before that is still found when the posted work runs.

Startup can also finish while the activity is in the background. Opening consent UI then is at best invisible and probably risky, since dialogs based on fragments tend to fail after state has been saved. So showPendingDisplay requires the lifecycle to be at least STARTED and otherwise leaves the request in place. The class already observes the lifecycle, so an onStart override calls the same function when the activity comes back. A destroyed activity never reaches STARTED again, so its request is simply never shown.

Take showBanner called with initialized false, followed by a successful start with the activity RESUMED. Under the present lines the call does nothing and the later change of the flag does nothing either. Under the new lines the banner work is stored, the setter finds it, clears the slot and runs it once. If the activity is only CREATED when the start reports, the request stays stored and the next onStart shows it. With showBanner and then showPreferenceCenter both called early, only the preference center appears.

Once initialized is true, a call runs its display straight away as it does now, without the lifecycle condition, because I do not want to alter that path. It does clear pendingDisplay first: a request could still be waiting for onStart, and showing it after a newer one would put up a second screen. The deferred function contains the receiver registration too, so that happens at display time and not when the request is made. Two comments say these methods do nothing before startup, and both have to be corrected.

A test should pin down that an early request is shown exactly once after either outcome, that a later onStart does not show it again, and that the last of two early requests wins. It should also cover a start that reports while the activity is stopped, and a direct call after startup that discards a waiting one. The deferred banner does not consult shouldShowBanner again; that decision stays with the caller, as it does today.

@@ -5,7 +5,8 @@
  * bundled offline data to the SDK and starts it, setting initialized once the start reports back.
  * A broadcast receiver listens for consent updates and calls refreshConsentStatus. That method
  * writes the flag to AppPreferences, unregisters the receiver and runs the registered callback.
- * The banner and preference center methods do nothing until initialized is set.
+ * A banner or preference center requested before initialized is set is remembered and shown once
+ * the start has finished and the activity is started; only the latest such request is kept.
  */
 package consent
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.onetrust.otpublishers.headless.Public.OTCallback
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
@@ -44,9 +46,20 @@
 
     /**
      * Set true by either startSDK outcome, success or failure, and at once when offline;
-     * showBanner and showPreferenceCenter do nothing while it is false.
+     * showBanner and showPreferenceCenter only store their request while it is false. Setting it
+     * shows the stored request on the main thread, whichever thread the SDK reports on.
      */
     private var initialized: Boolean = false
+        set(value) {
+            field = value
+            activity.runOnUiThread { showPendingDisplay() }
+        }
+
+    /**
+     * The latest banner or preference center request that could not be shown yet, or null.
+     */
+    private var pendingDisplay: (() -> Unit)? = null
+
     /**
      * Only the latest registered callback is kept; refreshConsentStatus invokes it once per
      * refresh, whatever the status.
@@ -158,6 +171,11 @@
         registerConsentReceiver()
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        // The SDK start may have finished while the activity was in the background.
+        showPendingDisplay()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         unregisterConsentReceiver()
         // Clears the singleton only if it still points to this instance, so a newer instance
@@ -216,8 +234,29 @@
             }
         }
 
+    /**
+     * Runs display at once when the SDK start has finished, otherwise keeps it for later. Either
+     * way it replaces an older request that is still waiting.
+     */
+    private fun showOrDefer(display: () -> Unit) {
+        if (initialized) {
+            pendingDisplay = null
+            display()
+        } else {
+            pendingDisplay = display
+        }
+    }
+
+    private fun showPendingDisplay() {
+        // A request that arrives here too early stays stored until the next onStart.
+        if (!initialized || !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val display = pendingDisplay ?: return
+        pendingDisplay = null
+        display()
+    }
+
     fun showBanner() {
-        if (initialized) {
+        showOrDefer {
             // Re-registers the receiver before showing the UI, since refreshConsentStatus removes
             // it after each update.
             registerConsentReceiver()
@@ -227,7 +266,7 @@
     }
 
     fun showPreferenceCenter() {
-        if (initialized) {
+        showOrDefer {
             registerConsentReceiver()
             oneTrustSdk.showPreferenceCenterUI(activity)
             Logger.debug("OneTrust Preferences UI displayed.")
